When an incoming message file cannot be read or parsed, the file-based communication service logs the error and then deletes the file anyway. The message is gone, and nothing is left to inspect or to feed back in by hand once the cause is fixed. Files that fail should be kept in their own folder next to Incoming and Outgoing, named so that repeated failures do not overwrite each other. Files that are processed successfully should still be deleted as they are today. Receiving must not loop over the same broken file on every call.

Today receiveMessages lists the Incoming folder and hands each file to processRecievedMsg. It then calls currFile.delete() without looking at the outcome. processRecievedMsg catches FileNotFoundException, IOException, PersistenceException and any other Exception, logs them, and returns nothing. The comment in the loop states this plainly: each file is deleted whether or not it could be read or parsed. A message with broken XML, a wrong encoding, or no '<' at all is therefore destroyed. The only trace is a log line. For a channel whose whole job is moving messages through files, that is the weakest spot, because the file is the only copy.

What I want is simple. A file that was handled goes away as it does now. A file that failed is moved into a Failed folder under the same Communication root. To decide between the two, the loop has to know the outcome, so processRecievedMsg needs to report it. I make it return a boolean. It is false by default and set to true right after notifyReceivers(msg) returns. The method is private and the file has no other callers, so changing its signature affects nothing else.

I set the flag after notifyReceivers rather than after deserializeFromXml. If a receiver throws, the generic catch handles it and the file counts as failed. Some receivers may already have seen the message by then. Keeping a copy in Failed is still the better choice, because Failed is never read back automatically, so no duplicate delivery follows from it. A failed close of the reader in the finally block happens after the flag is set, so a message that was delivered but whose stream failed to close is still treated as processed and deleted. That matches what actually happened.

The flag is returned after the finally block instead of from inside the try. That keeps all the existing catch branches untouched: each one logs as before and simply falls through to return false. I considered returning false in each catch. That would touch four branches for no gain and would spread the decision around.

The folder is created in initFiles, next to Incoming and Outgoing, with the same mkdirs pattern and a root-relative path, "/Communication/Failed/". I deliberately place it beside Incoming, not inside it. Incoming is read with listFiles, and a subfolder there would show up as an entry and be passed to processRecievedMsg. Unlike Outgoing, Failed is not emptied when the service is constructed. Clearing it would defeat the point of keeping failures around across restarts. The cost is that the folder can grow if a sender keeps producing bad files. I accept that for now; it is visible on disk and easy to clear.

For moving the file I add a small private helper. It builds the target name from the current time in the same "ddMMyyyy_HHmmss" pattern that saveOutgoingMsg uses, then an underscore, then the original file name. The same sender may well reuse names, and the timestamp keeps one failure from replacing an earlier one. Within the same second a clash is still possible in theory. Where renameTo replaces an existing target, the older copy would be lost. Where it refuses, the fallback below applies. I think that is an acceptable corner case.

renameTo can fail, for example when the storage is in a bad state. If it does and the file stays in Incoming, every following call of receiveMessages would parse it again, fail again and log again, indefinitely. To avoid that I fall back to the current behaviour and delete the file, with a log line saying so. The worst case then equals today's behaviour rather than something new. For logging I stay with LogEx.v taking a single string, the form already used in this class, so I do not depend on an overload I have not seen used here.

Take two example inputs. A file named a.xml that contains only "garbage" has no '<', so indexOf gives -1 and substring throws. Today the generic catch logs it and the loop deletes a.xml. With the new lines the same catch logs it, processRecievedMsg returns false, and the file ends up as something like Failed/05032024_141500_a.xml. A file b.xml holding a valid message is deserialized and passed to notifyReceivers. The flag becomes true, the loop deletes b.xml, and nothing lands in Failed, exactly as today.

What stays the same for callers: receiveMessages still returns false no matter how many files it processed. sendOutgoingMessage and saveOutgoingMsg are untouched, and so are the Outgoing naming, the counter and the ten-second pause. The file format in Incoming and Outgoing does not change. The only visible difference is the new folder on disk and where broken files end up.

Two comments become wrong and need mending. The header comment at the top says receiveMessages deletes each file in Incoming; it now has to mention Failed and the split between handled and unhandled files. The comment in the loop about deleting every file goes away with the code it describes. The German class Javadoc gets one more sentence naming the Failed folder, in the same style as the existing lines about Outgoing and Incoming.

A test should put two files in Incoming, one valid and one without any '<'. After one call of receiveMessages, Incoming should be empty, Failed should hold exactly one file whose name ends in the broken file's original name, and the valid message should have reached the receivers once. A second test should make the receiver throw and check that the file then lands in Failed. A third should check that a second receiveMessages call does not touch Failed at all.

@@ -1,7 +1,8 @@
 /*
- * Moves messages through the file system. The constructor creates the Incoming and Outgoing
- * folders under the app folder and empties Outgoing. receiveMessages reads, deserializes and
- * deletes each file in Incoming, and hands each message to notifyReceivers. sendOutgoingMessage
+ * Moves messages through the file system. The constructor creates the Incoming, Outgoing and
+ * Failed folders under the app folder and empties Outgoing. receiveMessages reads and
+ * deserializes each file in Incoming and hands each message to notifyReceivers. Files that were
+ * handled are deleted; files that could not be read or parsed are moved to Failed. sendOutgoingMessage
  * writes a message as a new UTF-8 XML file in Outgoing. The counter cnt is the only state carried
  * from one send to the next, and it keeps file names apart.
  */
@@ -35,11 +36,13 @@
  * 
  * Zum Senden werden die Nachrichten als Datei im Verzeichnis "Outgoing" abgelegt.
  * Empfangene Nachrichten werden aus dem Verzeichnis "Incoming" gelesen.
+ * Nicht verarbeitbare Nachrichten werden in das Verzeichnis "Failed" verschoben.
  */
 public class FileBasedCommunicationService extends AbstractCommunicationService {
 	
 	private File outgoingMsgDir;
 	private File incomingMsgDir;
+	private File failedMsgDir;
 	
 	/**
 	 * Appended to each outgoing file name and incremented after every write without ever
@@ -61,6 +64,11 @@
 		outgoingMsgDir = new File(rootDir, "/Communication/Outgoing/");
 		outgoingMsgDir.mkdirs();
 		
+		// Incoming files that cannot be read or parsed are kept here instead of being deleted.
+		// The folder is not emptied on start, so earlier failures stay available for inspection.
+		failedMsgDir = new File(rootDir, "/Communication/Failed/");
+		failedMsgDir.mkdirs();
+		
 		// Files still in Outgoing when the service is constructed are deleted, so messages left by
 		// an earlier instance are discarded.
 		File[] leftoverFiles = outgoingMsgDir.listFiles();
@@ -69,9 +77,16 @@
 		}
 	}
 	
-	private void processRecievedMsg(File currFile) {
+	/**
+	 * Reads, deserializes and delivers one incoming file.
+	 * 
+	 * @return true if the message was handed to all receivers, false if reading, parsing or
+	 *         delivering it failed
+	 */
+	private boolean processRecievedMsg(File currFile) {
 		
 		BufferedReader reader = null;
+		boolean processed = false;
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(SentryFileInputStream.Factory.create(new FileInputStream(currFile), currFile), "UTF8"));
@@ -92,6 +107,7 @@
 			IMessage msg = AbstractMessage.deserializeFromXml(xmlToDeserialize);
 			
 			notifyReceivers(msg);
+			processed = true;
 			
 		} catch (FileNotFoundException e) {
 			LogEx.e("Exception:", e);
@@ -114,6 +130,23 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return processed;
+	}
+	
+	/**
+	 * Moves an incoming file that could not be processed into the Failed folder. The current time
+	 * is put in front of the name so that a file arriving again under the same name does not
+	 * replace an earlier failure. If the move fails, the file is deleted so that it is not picked
+	 * up again on every call to receiveMessages.
+	 */
+	private void moveToFailedDir(File currFile) {
+		File target = new File(failedMsgDir, DateUtilities.toString(DateUtilities.getActDateTime(), "ddMMyyyy_HHmmss") + "_" + currFile.getName());
+		if (currFile.renameTo(target)) {
+			LogEx.v("Unprocessed msg moved to " + target.getAbsolutePath());
+		} else {
+			LogEx.v("Could not move " + currFile.getAbsolutePath() + " to " + failedMsgDir.getAbsolutePath() + ", deleting it");
+			currFile.delete();
 		}
 	}
 	
@@ -174,10 +207,13 @@
 		LogEx.v("FileBasedCommunication: receiveMessages()");
 		File[] arrFiles = incomingMsgDir.listFiles();
 		for (File currFile : arrFiles) {
-			processRecievedMsg(currFile);
-			// Each file is deleted whether or not it could be read or parsed, because
-			// processRecievedMsg catches every exception.
-			currFile.delete();
+			// Handled files are deleted; files that could not be read, parsed or delivered are
+			// kept in the Failed folder instead.
+			if (processRecievedMsg(currFile)) {
+				currFile.delete();
+			} else {
+				moveToFailedDir(currFile);
+			}
 		}
 		// Reports false whatever number of files was processed.
 		return false;
